The wizard's shared state has no way to start over. When a user begins a new catalog run, or opens another session in the same program instance, the previous run's catalog names, asset lists, UV3 and type lookups, finish-mapping data, session file name, property values and client all stay in place, and the next run quietly builds on them. The registry should be able to discard per-catalog data, and also everything tied to one session, while keeping the installation settings. Callers should also be able to ask whether any catalog data is still held, so they can warn before discarding it.

The registry holds all of the wizard's state in static fields, and every step reads and writes those same fields. Those fields get values in only three ways: at class load, through a setter, or inside a getter. Some getters build an empty collection when the field is null, such as getCatalogList, getPossibleCatalogNames, getAssetLists, getUniqueFinishTypes and getPropertyFileValues. Others return whatever is stored, so the UV3, type and object lookups, the finish option tree, the UV3 tree node map and the unique finish options stay null until someone sets them. Nothing ever puts a field back the way it was, so whatever one run collects lives for the whole life of the process.

This matters because the wizard clearly treats sessions as things that begin and end. The window control checks whether getSessionFilename() equals "" to decide whether a session file exists, and it saves the step data session by session. Once a first catalog run has filled the registry, a second run in the same process starts from the first run's leftovers. For example, if catalogList is ["A"] and assetLists maps "A" to a map holding a "3D" list, then starting fresh today still returns that map from getAssetLists().get("A"). getAssetType() still returns the old type map, and getSessionFilename() still returns the old file name, so the window no longer thinks it is working on a new session. Because getPossibleCatalogNames() is only ever added to, it keeps growing across runs.

I want two levels of reset, because the registry mixes three kinds of data. The first kind is per catalog: the catalog names, the candidate names, the asset lists, the five lookup maps, the finish option tree, the UV3 tree node map, the unique finish options and types, and the current finish map catalog. The second kind is per session: the session file name, the property file values and the client. The third kind describes the installation and the user's setup: the folders, the database login, host and root password, the 3D location and batch loop file names, the ICE environment variable value, the wizard window and the step list. clearCatalogData will drop the first kind. resetSession will call it and also drop the second kind. Neither touches the third kind.

Keeping wizardControl and stepList is not optional. getCurrentStep dereferences wizardControl without a check and indexes stepList by the selected tab. If a reset cleared either one, the very next step change would fail. The step list has to stay lined up with the step pane, and the pane is not rebuilt by a reset. The same goes for the settings-step values such as the chosen host and the batch loop name. The user entered them once for the machine, and losing them on every new session would be a regression.

I also have to decide how to clear. Calling clear() on each collection would empty maps that may belong to someone else, because setters such as setAssetType store the caller's map as is, and a step may still hold that map and iterate it. Setting each field back to null is safer, and it brings back exactly the starting state. Lazy getters then hand out a fresh empty collection. Getters without lazy creation return null, as they do before the first set, and their callers already have to cope with that state. For example, the finish map step assigns getAssetType() directly and checks getCurrentFinishMapCatalog() against null. The string fields go back to their declared starting values: sessionFilename back to "" and currentFinishMapCatalog back to null.

The client also goes back to null, so getClient builds a new default Client on its next call. That matters for the database utility, which derives the furniture database name from getClient().getAbbreviation(). A new session should not reuse the previous customer's abbreviation. The comment on getClient currently says it returns the same instance until setClient replaces it, and that becomes false, so it has to mention resetSession.

The check for leftover data, hasCatalogData, has to read the fields directly and not through the getters. Otherwise asking the question would create the lazy collections as a side effect. An existing but empty collection counts as no data, and so does a finish option tree root with no children. A non-null current finish map catalog counts as data by itself. To keep the long check readable, I add two small private helpers that treat null as empty: one for any Collection and one for any Map. Each catalog field is either an ArrayList (a Collection) or a HashMap or LinkedHashMap (a Map), so overload resolution is unambiguous. This needs imports for java.util.Collection and java.util.Map.

Several comments in the file describe the null-until-set behaviour as permanent, and they become incomplete once a reset exists. The class header says getters return null until their setter has run. The lookup-map field comment says readers get null until the matching setter has run. The assetLists comment only mentions lazy creation. getCatalogList mentions only setCatalogList(null) as a way to start over. getFinishOptions, getUv3TreeNode and getUniqueFinishOptions each say the value is null until set, and getUniqueFinishTypes mentions only the setter. Each of these needs a short addition that names the reset. The comment on wizardControl stays true, because a reset never clears it.

Here is an example with both a catalog run and settings. Before a reset, batchLoopFilename is "loop", chosenDBHost is some host, catalogList is ["A"] and sessionFilename is "run1.ses". hasCatalogData() returns true. After resetSession(), getCatalogList() returns a new empty list, getAssetLists() returns an empty map, getAssetType() returns null, getSessionFilename() returns "", and hasCatalogData() returns false. getBatchLoopFilename() still returns "loop.lnk", and getChosenDBHost() still returns the same host.

For a narrower example, calling clearCatalogData() alone in the middle of a session leaves sessionFilename, the property values and the client as they were. It drops only the catalog-derived data. That suits a caller that wants to search for catalogs again without abandoning the open session file.

There are some edge cases. Calling either reset on a fresh registry is harmless, because every assignment just repeats the starting value. Calling it twice in a row is also harmless. A caller that kept a reference to the old assetLists map or the old catalog list keeps seeing the old contents. That is intended, and it is the reason I chose nulling over clear(). The registry does no synchronization anywhere, and these methods add none. They are meant to run on the event thread, like the rest of the wizard's calls.

The reset does not reach into the step controls or their windows. Whatever a step copied into its own widgets stays there until that step refreshes from the registry. Probably the window control's new-session handling should call resetSession and then have each step update its information. That wiring belongs to the caller and is not part of this class.

A test should pin down several things. After resetSession, every lazy getter except getStepList returns an empty collection that is not the same instance as the one it returned before. Every non-lazy getter returns null again. getSessionFilename() returns "" again, and getClient() returns a different instance from before. getStepList(), getWizardControl(), getLastOpenedFolder(), getBatchLoopFilenameRaw() and the database fields are unchanged. hasCatalogData() is false on a fresh registry, and true after only setCurrentFinishMapCatalog("x"). It stays false after getCatalogList() has been called but nothing was added, and it does not create the lazy collections itself. clearCatalogData must leave the session file name and the client alone.

@@ -3,15 +3,19 @@
  * same values without creating an instance. The step controls sit in an ordered list whose
  * positions line up with the tabs of the wizard window's step pane, and the current step is found
  * through that index. Some getters create an empty collection on first access, while others return
- * null until their setter has run. File locations are built by appending fixed relative paths to
+ * null until their setter has run. clearCatalogData and resetSession put the per-catalog and
+ * per-session fields back to these starting values, so a new run does not see data left over from
+ * the previous one. File locations are built by appending fixed relative paths to
  * the ICE_HOME or ICE environment variable. setWizardControl must run before getCurrentStep, which
  * reads the window through it.
  */
 package net.dalmedex.icebox.catalogWizard.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,7 +36,7 @@
 	
 	/**
 	 * These lookup maps start as null and their getters never create them, so readers get null
-	 * until the matching setter has run.
+	 * until the matching setter has run, and again after clearCatalogData or resetSession.
 	 */
 	private static HashMap<String, ArrayList<String>> uv3Asset;	
 	private static HashMap<String, ArrayList<String>> assetType;
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Both map levels are LinkedHashMaps, so iteration follows insertion order; the outer map is
-	 * created lazily in getAssetLists.
+	 * created lazily in getAssetLists and dropped again by clearCatalogData or resetSession.
 	 */
 	private static LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> assetLists;  
 	private static String currentFinishMapCatalog;
@@ -103,8 +107,8 @@
 	}
 	
 	/**
-	 * Creates an empty list on first use. After setCatalogList(null), the next call starts over
-	 * with a new empty list.
+	 * Creates an empty list on first use. After setCatalogList(null), clearCatalogData or
+	 * resetSession, the next call starts over with a new empty list.
 	 */
 	public static ArrayList<String> getCatalogList() {
 		if(catalogList == null) {
@@ -161,7 +165,7 @@
 	
 	/**
 	 * Builds a default Client on first use and hands back that same instance until setClient
-	 * replaces it.
+	 * replaces it. After resetSession the next call builds a new default Client.
 	 */
 	public static Client getClient() {
 		if(client == null) {
@@ -387,7 +391,8 @@
 	}
 
 	/**
-	 * Root of the finish option tree; null until setFinishOptions is called.
+	 * Root of the finish option tree; null until setFinishOptions is called, and again after
+	 * clearCatalogData or resetSession.
 	 */
 	public static DefaultMutableTreeNode getFinishOptions()
 	{
@@ -400,7 +405,8 @@
 	}
 
 	/**
-	 * Returns the stored map as is, without lazy creation, so it is null until set.
+	 * Returns the stored map as is, without lazy creation, so it is null until set, and again
+	 * after clearCatalogData or resetSession.
 	 */
 	public static HashMap<String, ArrayList<DefaultMutableTreeNode>> getUv3TreeNode()
 	{
@@ -413,7 +419,8 @@
 	}
 
 	/**
-	 * Insertion-ordered map; it has no lazy creation and is null until set.
+	 * Insertion-ordered map; it has no lazy creation and is null until set, and again after
+	 * clearCatalogData or resetSession.
 	 */
 	public static LinkedHashMap<String, FinishOption> getUniqueFinishOptions()
 	{
@@ -442,8 +449,8 @@
 	}
 
 	/**
-	 * Creates an empty list on first access. Passing null to the setter makes the next call create
-	 * a new one.
+	 * Creates an empty list on first access. Passing null to the setter, or calling
+	 * clearCatalogData or resetSession, makes the next call create a new one.
 	 */
 	public static ArrayList<FinishType> getUniqueFinishTypes()
 	{
@@ -458,4 +465,85 @@
 		Registry.uniqueFinishTypes = uniqueFinishTypes;
 	}
 	
+	/**
+	 * Drops everything the wizard has collected about the catalogs being processed: the catalog
+	 * names, the possible catalog names, the asset lists, the UV3, type and object lookups and all
+	 * finish mapping data. Each field goes back to the value it has when the class is loaded, so
+	 * getters that create their collection lazily hand out a new empty one and the others return
+	 * null again. Collections that callers already hold are left as they are rather than emptied
+	 * in place. The session file name, the property file values, the client, the folders, the
+	 * database choices, the file names, the wizard window and the step list are kept.
+	 */
+	public static void clearCatalogData()
+	{
+		catalogList = null;
+		possibleCatalogNames = null;
+		assetLists = null;
+		currentFinishMapCatalog = null;
+		
+		uv3Asset = null;
+		assetType = null;
+		typeAsset = null;
+		mappedUV3Type = null;
+		typeObject = null;
+		
+		finishOptions = null;
+		uv3TreeNode = null;
+		uniqueFinishOptions = null;
+		uniqueFinishTypes = null;
+	}
+	
+	/**
+	 * Prepares the registry for a new session. It clears the catalog data as clearCatalogData
+	 * does, forgets the session file name so getSessionFilename() returns "" again, drops the
+	 * property file values and lets getClient() build a new default Client on its next call.
+	 * The wizard window, the step list, the folders, the database login, host and root password,
+	 * the 3D location and batch loop file names and the ICE environment variable value stay as
+	 * they are, because they describe the installation rather than one catalog run.
+	 */
+	public static void resetSession()
+	{
+		clearCatalogData();
+		sessionFilename = "";
+		propertyFileValues = null;
+		client = null;
+	}
+	
+	/**
+	 * Tells whether any catalog data is held, for instance to warn before a new session throws it
+	 * away. The fields are read directly, so asking never creates a lazy collection. A collection
+	 * that exists but is empty counts as no data, and so does a finish option tree without
+	 * children; a current finish map catalog counts as data on its own.
+	 */
+	public static boolean hasCatalogData()
+	{
+		if(currentFinishMapCatalog != null) {
+			return true;
+		}
+		if(finishOptions != null && finishOptions.getChildCount() > 0) {
+			return true;
+		}
+		return !isEmpty(catalogList)
+			|| !isEmpty(possibleCatalogNames)
+			|| !isEmpty(assetLists)
+			|| !isEmpty(uv3Asset)
+			|| !isEmpty(assetType)
+			|| !isEmpty(typeAsset)
+			|| !isEmpty(mappedUV3Type)
+			|| !isEmpty(typeObject)
+			|| !isEmpty(uv3TreeNode)
+			|| !isEmpty(uniqueFinishOptions)
+			|| !isEmpty(uniqueFinishTypes);
+	}
+	
+	private static boolean isEmpty(Collection<?> collection)
+	{
+		return collection == null || collection.isEmpty();
+	}
+	
+	private static boolean isEmpty(Map<?, ?> map)
+	{
+		return map == null || map.isEmpty();
+	}
+	
 }
